On API 28 to 30, createAdapter asks the package manager for the TV screen feature every time a codec is set up, although the answer cannot change while the app runs. That lookup usually crosses into another process, and it sits on the path that starts playback. Please make repeated codec creation free of it, and let the first codec skip it too when the app's background initialization has already run. That background thread may carry the lookup ahead of the emoji work. Which adapter gets picked, including when no context is set, must stay as it is.

The cost sits in the condition at the top of createAdapter. It first compares Util.SDK_INT with 23 and 31, and if the level is below 31 it goes on to check that the context is non-null, that the level is at least 28, and finally that the package manager reports the TV screen feature. So on API 28, 29 and 30 with a context, every request ends in a hasSystemFeature call before any codec work starts.

That call is the only expensive part. The comparisons are integer checks on a static field, while hasSystemFeature usually has to go to the system process and back. Some platform versions probably soften this with their own client-side cache, but I don't want codec setup to rely on that. The method runs for each codec, so a video with sound asks at least twice, and later items that need new codecs ask again.

The answer, on the other hand, depends on nothing in the request. The condition reads the API level, the context and one system feature; mediaRequest only comes into play afterwards, when the track type is derived. Both the level and the feature describe the device and hold for as long as the process lives. Remembering the decision is therefore safe, and remembering it per track type or per MIME type would add keys that never make a difference.

I keep the existing condition exactly as it is and give it a method of its own, queryAsyncChoice, which returns true where the async body used to begin and false otherwise. The thresholds and their order are subtle enough that I would rather not restate them. createAdapter then asks a small holder, AdapterChoice, and its async body carries on unchanged: the track type, the log line and the factory construction all follow the new check as they followed the old one.

The holder is static because the answer belongs to the device and not to one source. Instances are cheap to make: the player view model builds one from its context, and the emoji InitTask is handed one as well. A field on each instance would make every new source pay again, and it would rule out a lookup done during startup helping a player that is created later.

The null context needs care, since a shared answer could leak into a source that has none. Today, on API 30 with the feature present, a source without a context gets false, because the null check fails before the feature is reached. If the holder simply returned a remembered ASYNC, that source would switch to async adapters. So isAsync looks at the context first, and without one it runs the plain query, which then amounts to a few comparisons, and neither reads nor stores the state.

The reverse direction is covered by the same branch. A source made with the no-argument constructor may be asked before its context is set. Its negative answer says nothing about the device, so it must not be kept. Once the context is there, the next call does the real lookup and stores the result.

Take API 29, a device that reports the feature, a valid context and three requests in a row. Under the present condition each request fails the 31 test, passes the null and 28 tests and calls hasSystemFeature, so there are three lookups and three async choices. With the holder, the first request finds UNKNOWN, does one lookup and stores ASYNC; the other two return true from a volatile read. That makes one lookup and the same three choices.

On API 33 nothing is looked up today, because the 31 test already decides, and nothing is looked up afterwards either: the first call stores ASYNC from comparisons alone. On API 27 with a context the 28 test fails before the feature is asked for, and DEFAULT is stored. So the gain is confined to levels 28 to 30, and the other levels swap a couple of comparisons for a null check and a field read, which is a wash.

That still leaves the first codec paying for the lookup, at the moment when somebody has just pressed play. The initialize method already starts an executor with a single background thread, and InitTask reads the context of the source it receives, so that source very probably has one. Queueing the lookup there costs no extra thread. I queue it only when needsLookup says it would reach the package manager, which means state unknown, context set and a level from 28 up to but not including 31.

The order on that executor matters. InitTask receives the executor itself and may shut it down when it finishes; I have not confirmed that, but it would explain why it is passed along. Submitting the lookup after it could then race with a shutdown and be rejected. Going first avoids that, at the price of the emoji work waiting for one lookup on a background thread, which I consider acceptable.

An exception on a pool thread would be uncaught and could take the app down, where today the same failure surfaces only from createAdapter. So warmUp swallows RuntimeException and leaves the state unknown. The state is written only after the query returns, so the next createAdapter asks again and its caller sees the failure just as it does now. I don't want to store a fallback in that case, since a passing failure would then fix the wrong adapter for the rest of the process.

Two threads may arrive while the state is unknown, for instance playback starting while the warm-up runs. I use a volatile int without a lock: both compute the same value, and the worst outcome is one duplicate lookup. A lock would make the playback thread wait for a lookup that takes about as long as doing its own, so it would buy nothing except a strict count of one.

Tests can create their own AdapterChoice, which keeps the shared instance out of the picture. On a level from 28 to 30 with a counting package manager, several isAsync calls should cause exactly one lookup, for both a present and an absent feature. A source without a context should get false there even after the same holder has remembered ASYNC, and should leave an unknown holder unknown. A package manager that throws should make isAsync throw, make warmUp return quietly, and be asked again on the next call.

@@ -2,9 +2,12 @@
  * Holds the Android context used by the audio and video loaders and also acts as a MediaCodec
  * adapter factory, a component initializer and the builder of a dependency graph. buildSortOrder
  * turns a SortOrder into the ORDER BY text the loaders pass to MediaStore. createAdapter picks
- * between an asynchronous and a default codec adapter by API level and device feature, and
- * initialize starts a single-thread background task. createComponent wires providers into a Graph;
- * it and the loaders need a non-null context, which the no-argument constructor leaves unset.
+ * between an asynchronous and a default codec adapter by API level and device feature. That choice
+ * is remembered for the life of the process, because createAdapter runs for every codec a player
+ * opens. initialize starts a single-thread background executor, which looks the choice up early
+ * where that saves time and then runs the emoji task. createComponent wires providers into a
+ * Graph; it and the loaders need a non-null context, which the no-argument constructor leaves
+ * unset.
  */
 package app.media;
 
@@ -66,6 +69,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MediaStoreSource implements ComponentInitializer, MediaAdapterFactory {
+    // Shared by all instances, since the choice describes the device and not one source. A lookup
+    // done for the emoji initializer therefore also serves a player created later.
+    private static final AdapterChoice ADAPTER_CHOICE = new AdapterChoice();
+
     public Context context;
 
     /**
@@ -118,13 +125,25 @@
         }
     }
 
-    // Asynchronous adapters on API 31+, and on API 28+ Amazon TV devices.
-    @Override
-    public MediaCodecAdapter createAdapter(MediaRequest mediaRequest) throws IOException {
+    // Works out whether adapters should be asynchronous. On API 28 to 30 this asks the package
+    // manager, which usually means a call to another process, so createAdapter goes through
+    // ADAPTER_CHOICE instead of calling it for every codec.
+    private boolean queryAsyncChoice() {
         // API 31+ alone is enough for the async path; otherwise a non-null context on API 28+ must
         // report the tv_screen system feature, so with a null context API 28 to 30 takes the
         // default path.
         if (Util.SDK_INT >= 23 && (Util.SDK_INT >= 31 || (this.context != null && Util.SDK_INT >= 28 && this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")))) {
+            return true;
+        }
+        return false;
+    }
+
+    // Asynchronous adapters on API 31+, and on API 28+ devices that report the TV screen feature.
+    @Override
+    public MediaCodecAdapter createAdapter(MediaRequest mediaRequest) throws IOException {
+        // The choice does not depend on the request, so only the first codec may have to wait for
+        // the feature lookup.
+        if (ADAPTER_CHOICE.isAsync(this)) {
             // The track type comes from the request format's sample MIME type and feeds both the
             // log line and the async factory.
             int trackType = TrackTypes.getTrackType(mediaRequest.format.sampleMimeType);
@@ -145,7 +164,18 @@
         // queue, so submitted work runs one task at a time on a thread named by the factory.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory("EmojiCompatInitializer", 0));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        // The task receives the executor itself along with this initializer and the continuation.
+        // Looks the adapter choice up here so that the first codec does not have to. It is queued
+        // ahead of the emoji task, which is handed the executor and may shut it down.
+        if (ADAPTER_CHOICE.needsLookup(this)) {
+            threadPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ADAPTER_CHOICE.warmUp(MediaStoreSource.this);
+                }
+            });
+        }
+        // The emoji task receives the executor itself along with this initializer and the
+        // continuation.
         threadPoolExecutor.execute(new InitTask(this, settingsMapperContinuation, threadPoolExecutor, 0));
     }
 
@@ -215,4 +245,58 @@
      * Leaves context null; it has to be set before createComponent or any loader runs.
      */
     public MediaStoreSource() {}
+
+    /**
+     * Remembers which kind of adapter createAdapter picks. The API level and the device feature
+     * behind that choice stay the same while the process runs.
+     */
+    static final class AdapterChoice {
+        private static final int UNKNOWN = 0;
+        private static final int DEFAULT = 1;
+        private static final int ASYNC = 2;
+
+        // Written without a lock: threads that race here work out the same value, and the worst
+        // case is one extra lookup.
+        private volatile int state = UNKNOWN;
+
+        /**
+         * Returns whether the source should build asynchronous adapters. The package manager is
+         * asked only while no choice is remembered.
+         */
+        boolean isAsync(MediaStoreSource source) {
+            // Without a context the query is a few comparisons and never reaches the package
+            // manager. Its answer says nothing about the device, so it is not remembered, and a
+            // remembered choice is not applied to such a source either.
+            if (source.context == null) {
+                return source.queryAsyncChoice();
+            }
+            int known = this.state;
+            if (known == UNKNOWN) {
+                // If the query throws, the state stays unknown and the next call asks again.
+                known = source.queryAsyncChoice() ? ASYNC : DEFAULT;
+                this.state = known;
+            }
+            return known == ASYNC;
+        }
+
+        /**
+         * Returns whether an early lookup would save a later one. Only API 28 to 30 asks the
+         * package manager, and only for a source with a context.
+         */
+        boolean needsLookup(MediaStoreSource source) {
+            return this.state == UNKNOWN && source.context != null && Util.SDK_INT >= 28 && Util.SDK_INT < 31;
+        }
+
+        /**
+         * Looks the choice up ahead of the first codec; meant for a background thread.
+         */
+        void warmUp(MediaStoreSource source) {
+            try {
+                isAsync(source);
+            } catch (RuntimeException e) {
+                // Nothing is remembered, so createAdapter repeats the lookup and its own caller
+                // sees the failure. Here it would only end the background thread.
+            }
+        }
+    }
 }
